When an action runs on a mix of asset types, only the first asset's type picks the action, and nothing tells the caller about the rest. Callers should be able to ask for mixed types to be refused with an error. Anyone not asking keeps today's behaviour.

Once executeAction has a non-empty collection, it takes the first asset and looks up the definition by that asset's type alone. The comment there says so openly: other types may be present and have no say. For a caller who passes a filter this is easy to hit, since a search can match several types and whichever asset comes first decides what runs. One known caller fills the filter straight from an incoming request, so it probably has little control over the mix.

I want this to be something the caller opts into on the builder, a boolean singleType that defaults to false. Some actions may well be meant for mixed collections, and refusing them outright would break callers that work today. Keeping only the assets that match the first type is another possibility, but then the rest would be skipped silently, which is the same surprise in another form. Returning null is no better, because null already stands for a missing asset, definition, factory or action. An IllegalArgumentException that names the action type is unambiguous, and executeAction already declares Exception.

The check belongs inside the non-empty branch, ahead of the definition lookup, so it covers whatever collection has been settled on by then and nothing is looked up for a refused one. Counting distinct types is enough. Take two assets of types "server" and "folder", in that order: at present the definition for "server" is used and "folder" is ignored. With singleType(true) the count is 2 and the call throws; without it, the lookup still goes by "server". Two "server" assets give a count of 1 and proceed either way. The comparison relies on equals of whatever type() returns, which is probably a plain string but should be confirmed.

A single asset can never trip the check, and an empty collection never reaches it. Tests should pin down the mixed case with the option on and off, a uniform collection with it on, and a mixed result that comes from a filter. The comment about the first asset's type also has to mention the new exception to it.

@@ -55,6 +55,11 @@
 	protected Object data;
 	
 	protected JsonNode json;
+	
+	/**
+	 * When true, executeAction refuses assets of more than one type. False by default.
+	 */
+	protected boolean singleType;
 	
 	
 	public static <A extends Asset<?>> AssetActionExecuter<A> executer()
@@ -114,6 +119,12 @@
 		return this;
 	}
 
+	public AssetActionExecuter<A> singleType(boolean singleType) 
+	{
+		this.singleType = singleType;
+		return this;
+	}
+
 	public AssetActionResponse<A> executeAction() throws Exception
 	{
 		// Works on a local copy so the caller's collection is left as it was. Example: assets [a1]
@@ -151,9 +162,13 @@
 		
 		if(CollectionUtils.isNotEmpty(assets))
 		{
+			if(this.singleType && assets.stream().map(a -> a.type()).distinct().count() > 1)
+			{
+				throw new IllegalArgumentException("Assets of more than one type given for action " + actionType);
+			}
 			Optional<A> first = assets.stream().findFirst();
-			// Only the first asset's type decides the definition and the action, even if the
-			// collection holds assets of other types.
+			// Only the first asset's type decides the definition and the action. Unless singleType
+			// is set, the collection may hold assets of other types.
 			AssetDefinition<A> assetDefinition = mgr.getAssetDefinitionByType(first.get().type());
 			if(assetDefinition != null)
 			{
